Element converters in the function replication converter only work when the concrete class declares S and T as its own bounded type variables. A subclass that fixes the types in its extends clause, for example one extending a converter with concrete Entity and ComplexType arguments, has no type variables of its own. It fails with an array index error the first time responsibility is checked. Resolving the source and target types should follow the class hierarchy, so that such subclasses work. Existing converters must keep resolving to the same types.

Today `getTypeParameterBound` reads `getClass().getTypeParameters()[index].getBounds()[0]` and casts it to `Class<?>`. That only works if the runtime class itself declares at least two type variables, whose first bounds are plain classes and are, in order, the source and target types. `isResponsibleFor` calls it with index 0 and `convert` with index 1. So any converter that is written the natural way, as a class binding concrete types in its extends clause, breaks at the first `isResponsibleFor` call. `getTypeParameters()` returns an empty array there, and indexing it throws `ArrayIndexOutOfBoundsException`. The same happens for a class that extends a raw parent. A bound written as a parameterized type would fail with a `ClassCastException` on the cast instead.

The header comment documents this limitation as a rule for subclasses, but nothing enforces it at compile time. What I want is to resolve the actual type argument given for S or T where this class is extended, not the runtime class's own variables.

The standard reflection route is the one I'll take. I start at the runtime class and walk up through `getGenericSuperclass()` until I reach the class whose direct superclass is `AbstractFunctionReplicationElementConverter`. On the way I record, for every parameterized superclass, which actual type each of its type parameters receives. At the top I take the actual type argument at the requested index and resolve it through that map. A type variable still unresolved at the end, because it belongs to a class that declares it itself, stands for its first bound, as today. A parameterized type gives its raw class. A plain class is returned as is. Anything else, such as a wildcard, gets an `IllegalStateException` saying what could not be resolved. A class that extends the base class raw gets an `IllegalStateException` naming the class, instead of an index error.

I considered the alternatives. One is a constructor taking explicit `Class` objects for source and target. That duplicates information the compiler already has and means touching every subclass. Another is keeping the own-type-variable path and only falling back to hierarchy walking when the runtime class has too few variables. That keeps a second, weaker rule alive. It also still gives the wrong answer when a subclass declares its variables in a different order than it passes them up. Resolving through the hierarchy covers both shapes with one rule.

For the existing converters the result stays the same. The classes that extend the base directly and declare `<S extends X, T extends Y>` pass `<S, T>` straight through. Examples are `EntityToComplexTypeConverter`, `FunctionReplicationConverter`, `FunctionModuleReplicationConverter` and the abstract `FunctionToTypeConverter`. Take index 1 on `EntityToComplexTypeConverter`. Today it reads its own second variable and gets ComplexType. With the new lines the loop does not run, because the superclass is already the base class. The argument at index 1 is that class's T, which is not in the map, so its first bound ComplexType comes back. A subclass of `FunctionToTypeConverter` that again declares `<S extends Function, T extends ComplexType>` and passes them on gets Function for index 0 both ways. The mapping leads from `FunctionToTypeConverter`'s S to the subclass's S, whose bound is Function.

The new case is a subclass declared as extending `EntityToComplexTypeConverter<Entity, ComplexType>` with no variables of its own. Today `isResponsibleFor` throws `ArrayIndexOutOfBoundsException` for index 0. With the new lines the walk records Entity and ComplexType for the parent's S and T, moves up one level, and index 0 resolves to Entity, index 1 to ComplexType. The instance check and the extension element lookup in `convert` then behave exactly as for the generic converters.

Edge cases: the runtime class can never be the base class itself, since it is abstract, so the walk always terminates at the direct subclass. The map only points from a superclass's variable to an argument in the subclass's scope, so following it cannot cycle. A bound that is itself a type variable, as in T extends S, is resolved recursively through the same map. An intermediate class that extends its parent raw contributes nothing to the map. The upper variables then fall back to their own bounds, which is the sensible reading of a raw supertype.

Besides the method itself, I need imports for `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`, plus two small private static helpers placed at the end of the class. The file header comment has to stop saying that subclasses must declare S and T as their own variables. The comment in `convert` that speaks of "T's bound" should speak of the resolved target type. I'm not adding any memoisation; the walk is short and this keeps the change focused on resolution.

A test should pin down three things. The current converters resolve index 0 and 1 to the same classes as before. A concrete subclass with fixed arguments, and a subclass of that subclass, resolve to the fixed classes. A raw subclass gets the `IllegalStateException` rather than an index error. A further test with a subclass declaring its variables in reversed order would show that the passed-up order now decides.

@@ -2,9 +2,16 @@
  * Turns an original model element into one derived element of type T and caches it on the
  * original, so later requests with the same target type and model converter get the same object.
  * Concrete subclasses declare S and T as their own bounded type variables, which are read at run
- * time. They create the result in onCreateModelElement and may fill it in onConvert.
+ * time. They may instead fix S and T in their extends clause; the types are resolved by following
+ * the class hierarchy. They create the result in onCreateModelElement and may fill it in onConvert.
  */
 package com.gs.gapp.converter.function.replication;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.basic.ModelElementI;
@@ -33,9 +40,21 @@
 	}
 
 	Class<?> getTypeParameterBound(int index) {
-		// Reads the bound of the runtime class's own type variable; for example, index 1 on
-		// EntityToComplexTypeConverter gives ComplexType.
-		return (Class<?>) getClass().getTypeParameters()[index].getBounds()[0];
+		// Resolves the type argument given for S (index 0) or T (index 1) by following the class
+		// hierarchy from the runtime class up to this class. A type variable stands for its first
+		// bound: index 1 on EntityToComplexTypeConverter gives ComplexType, and so does index 1
+		// on a subclass that extends it with <Entity, ComplexType>.
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+		Class<?> currentClass = getClass();
+		while (currentClass.getSuperclass() != AbstractFunctionReplicationElementConverter.class) {
+			collectTypeArguments(currentClass.getGenericSuperclass(), typeArguments);
+			currentClass = currentClass.getSuperclass();
+		}
+		Type genericSuperclass = currentClass.getGenericSuperclass();
+		if (!(genericSuperclass instanceof ParameterizedType)) {
+			throw new IllegalStateException(currentClass.getName() + " extends " + AbstractFunctionReplicationElementConverter.class.getSimpleName() + " without type arguments");
+		}
+		return toClass(((ParameterizedType) genericSuperclass).getActualTypeArguments()[index], typeArguments);
 	}
 
 	public boolean isResponsibleFor(Object originalModelElement, ModelElementI previousResultingModelElement) {
@@ -45,7 +64,7 @@
 	@SuppressWarnings("unchecked")
 	T convert(Object originalModelElement, ModelElementI previousResultingModelElement) {
 		ModelElement original = (ModelElement) originalModelElement;
-		// Reuses an extension element of T's bound only if it was tagged with this very model
+		// Reuses an extension element of the resolved target type only if it was tagged with this very model
 		// converter instance.
 		ModelElement result = original.getSingleExtensionElement(getTypeParameterBound(1), true, modelConverter);
 		if (result == null) {
@@ -75,4 +94,30 @@
 	protected FunctionReplicationModelConverter getConverterOptions() {
 		return modelConverter;
 	}
+
+	private static void collectTypeArguments(Type genericSuperclass, Map<TypeVariable<?>, Type> typeArguments) {
+		if (genericSuperclass instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+			TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+			Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+			for (int i = 0; i < typeParameters.length; i++) {
+				typeArguments.put(typeParameters[i], actualTypeArguments[i]);
+			}
+		}
+	}
+
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+		Type resolvedType = type;
+		while (resolvedType instanceof TypeVariable && typeArguments.containsKey(resolvedType)) {
+			resolvedType = typeArguments.get(resolvedType);
+		}
+		if (resolvedType instanceof TypeVariable) {
+			return toClass(((TypeVariable<?>) resolvedType).getBounds()[0], typeArguments);
+		} else if (resolvedType instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolvedType).getRawType();
+		} else if (resolvedType instanceof Class) {
+			return (Class<?>) resolvedType;
+		}
+		throw new IllegalStateException("cannot resolve type argument " + resolvedType + " to a class");
+	}
 }
